The recent log-ins check (J14) only covers a woman's side: it opens the list and confirms it holds men. Nothing checks that a man opening the same screen sees women, so a list that ignored the viewer's sex and showed everyone to men would go unnoticed. Cover the man's side too. The steps that reach the list should stay written once, not be copied for the second case.

Today `theNewcomerHeaderOpensTheRecentLogIns` signs up Mami as a woman (sex 1) and taps the search navigation. It waits for `SearchNewcomerFragment` to show a card with a real `userId`, then taps the second child of the `header` group. It waits for a `SearchFragment` whose `SearchGridAdapter` has items, and asserts that Taro is among them and that every item has `sexCd == 0`. That pins the list for a female viewer only. The screen is meant to show the other sex, but the male branch is never run. A query that always returned men, or always returned everyone, would still pass for the woman and fail nobody.

The natural second case is a man, Ken, signed up with sex 0. With the present lines I would have to copy the whole navigation: the click, two `idleUntil` waits with their long conditions, and the header tap. That is the awkward part. The conditions are fiddly, and two copies would drift. So I am lifting the navigation into a private static helper that takes the started `MainActivity` and returns the adapter's `items`. It sits beside the other small helpers near `aManLikes`. It is static, like `dialogShown` and `choose`, and declares `InterruptedException`, as those do around `idleUntil`. The existing test then reads as its setup plus its assertion, and keeps the same waits and the same check. Nothing about what it proves is loosened.

I considered parameterising one test over the sex instead. The two cases expect different people, Taro for her and a seeded woman for him, so two small tests with plain assertions are clearer. They also match the rest of the file, which favours one named story per test.

For the man, the expectation mirrors hers. Hanako is a seeded woman, so she should be listed, and every listed user should have `sexCd == 1`. The `allMatch` also keeps Ken himself and Taro out, since both are men. I assume the seeded users count as recent log-ins for a man just as Taro does for Mami, and that a man's newcomer card fills with a woman the same way, so the `userId > 0` wait ends. That still has to be confirmed by running it. One edge is an empty list: the helper already waits until `items` is non-empty, so `allMatch` cannot pass vacuously.

As an example, take Mami today. The list shows Taro with `sexCd` 0. `anyMatch` on "Taro" is true and `allMatch(sexCd == 0)` is true, and this stays exactly so. Now take Ken. If the server wrongly returned Hanako, Yuki and Taro, the new `allMatch(sexCd == 1)` would be false because of Taro, and the test fails. A correct answer of only Hanako and Yuki passes.

@@ -132,18 +132,30 @@
         return key;
     }
 
-    /** J14: once her newcomer card is in, the newcomer header opens the recent log-ins, which list men. */
-    @Test
-    public void theNewcomerHeaderOpensTheRecentLogIns() throws Exception {
-        signUp("Mami", 1);
-        MainActivity main = started();
+    /** Opens the recent log-ins from the newcomer header once the newcomer card is in; returns the users they list. */
+    private static java.util.List<User> recentLogIns(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.naviSearch).performClick();
         idleUntil(() -> shown(main) instanceof SearchNewcomerFragment && ((SearchNewcomerFragment) shown(main)).currentItem.userId > 0);
         ((ViewGroup) shown(main).requireView().findViewById(R.id.header)).getChildAt(1).performClick();
         idleUntil(() -> shown(main) instanceof SearchFragment && shown(main).getView() != null
                 && !((app.lists.SearchGridAdapter) list(shown(main).getView()).getAdapter()).items.isEmpty());
-        java.util.List<User> men = ((app.lists.SearchGridAdapter) list(shown(main).getView()).getAdapter()).items;
+        return ((app.lists.SearchGridAdapter) list(shown(main).getView()).getAdapter()).items;
+    }
+
+    /** J14: once her newcomer card is in, the newcomer header opens the recent log-ins, which list men. */
+    @Test
+    public void theNewcomerHeaderOpensTheRecentLogIns() throws Exception {
+        signUp("Mami", 1);
+        java.util.List<User> men = recentLogIns(started());
         assertTrue(men.stream().anyMatch(u -> "Taro".equals(u.nickname)) && men.stream().allMatch(u -> u.sexCd == 0));
+    }
+
+    /** J14: a man's recent log-ins, opened the same way, list women only. */
+    @Test
+    public void aMansRecentLogInsListWomen() throws Exception {
+        signUp("Ken", 0);
+        java.util.List<User> women = recentLogIns(started());
+        assertTrue(women.stream().anyMatch(u -> "Hanako".equals(u.nickname)) && women.stream().allMatch(u -> u.sexCd == 1));
     }
 
     /** The value of the search-condition row titled so, on screen; tapping it opens the row's dialog. */
